Callers of the programme-info alarm have no way to ask whether a wake-up is still scheduled. Today they can only set one, replace it, or cancel it blindly. A screen that wants to show or restore an "alarm on" state has to track that on its own, and that record goes stale as soon as the alarm fires or is cancelled. The receiver should be able to report whether its one-shot alarm is still pending. The answer must become false once the alarm fires or is cancelled, and must not turn true when scheduling fails because the start time cannot be parsed.

The class drives a single alarm. `setProgramInfoAlram`, `setAlram` and `cancel` each build an explicit `Intent` to `AlarmReceive` with action `ACTION_ALARMRECEIVE_SERVICE`. Each wraps it with `PendingIntent.getBroadcast(mContext, 0, sintent, PendingIntent.FLAG_IMMUTABLE)` and hands it to `AlarmManager`. Because identity, request code and flags never change, every call resolves to the same PendingIntent. That is what makes a new alarm replace the old one and lets `cancel` remove whichever was set. What is missing is a read side: nothing says whether that alarm is still outstanding.

The platform already offers the query. Asking `getBroadcast` for the same intent and request code with `FLAG_NO_CREATE` returns the existing record, or null if there is none. So I want a public `isAlarmPending()` built on exactly that lookup. For it to share the same identity as the three writers, I pull the intent and PendingIntent construction into one private helper that takes extra flags. The note about request code 0 and `FLAG_IMMUTABLE` moves into that helper, since it becomes the one place where the identity is defined. I also considered keeping a boolean field on the instance. That would be wrong in practice, because the instance that fires in `onReceive` is usually not the one that scheduled. The manifest path builds a fresh object with a null `mContext`. The system's own record is the only state every instance shares.

The lookup only tells the truth if the record disappears at the right moments. `AlarmManager.cancel` removes the alarm but leaves the PendingIntent alive, so `cancel()` must also call `pIntent.cancel()`. Nothing breaks because of that: the next `setAlram` or `setProgramInfoAlram` call simply creates a fresh record. The alarm is also not one-shot at the PendingIntent level, so after delivery the record can linger. `onReceive` therefore clears it once the action matches. It does this through the `context` parameter and not `mContext`, because `mContext` is null in the platform-created receiver. The lookup uses `FLAG_NO_CREATE` so a second receiver, if one is probably also registered at runtime, finds null and does nothing. The cancel happens inside the existing try, so any failure is only logged, like the rest of the method.

There is one ordering problem in `setProgramInfoAlram`. Today it creates the PendingIntent before `fmt.parse`, so a start value the pattern cannot parse leaves a record with no alarm behind it. The existing comment says that case just skips the alarm. I move the parsing ahead of the PendingIntent creation, so a parse failure reaches the catch before any record exists. The comment about parse errors being logged stays true. `setAlram` has no such step before `sm.set`, so it only switches to the helper.

Here are two examples. Under the present lines, calling `setProgramInfoAlram` with a valid start thirty minutes ahead schedules an alarm 1,800,000 ms after `elapsedRealtime()`, and nothing can ask about it. Under the new lines the schedule is identical, `isAlarmPending()` returns true until delivery, and it returns false after `onReceive` handles the broadcast. Now take `setProgramInfoAlram` with a value the pattern rejects. Today that leaves an orphaned PendingIntent. Afterwards nothing is created, and `isAlarmPending()` stays false unless an earlier alarm is still set. The earlier alarm keeps its schedule, as it does now.

Calling `cancel()` before anything was scheduled still creates a record, as before, but now immediately destroys it, which is harmless. If `sm.set` itself throws after the helper runs, a record can remain. That path is rare, and I leave it, since the current code already logs and moves on there.

Callers see a single new public method, plus the fact that a cancelled or fired alarm's PendingIntent no longer survives. Nothing that schedules or cancels changes its timing, action, request code or flags. The broadcast action, and with it any intent filter that probably relies on it, stays exactly as it is.

A test should pin down four things. `isAlarmPending()` is false on a fresh context and true after `setAlram(60000)`. It is false again after `cancel()`, and false after `onReceive` receives an intent with `ACTION_ALARMRECEIVE_SERVICE`. An unparseable `setProgramInfoAlram` argument does not make it true. A broadcast with some other action must leave a pending alarm reported as pending.

@@ -54,18 +54,15 @@
     public void setProgramInfoAlram(long nStart) {
         try {
             LogUtils.LOGD(TAG, "setProgramInfoAlram :" + nStart);
-            Intent sintent = new Intent(mContext, AlarmReceive.class);
-            sintent.setAction(ACTION_ALARMRECEIVE_SERVICE);
-            // Request code 0 and FLAG_IMMUTABLE stay the same in all three methods so they always
-            // match the same PendingIntent.
-            PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, sintent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager sm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
             SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmm");
             // Current wall-clock time in milliseconds; nStart (yyyyMMddHHmm form) is parsed with
             // the same format to get the programme start in milliseconds.
             long lCur = System.currentTimeMillis();
             long lStart = fmt.parse(String.valueOf(nStart)).getTime();
+            // The PendingIntent is only created once parsing has succeeded, so a bad nStart
+            // leaves no record behind for isAlarmPending() to report.
+            PendingIntent pIntent = getAlarmPendingIntent(mContext, 0);
+            AlarmManager sm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             // The wall-clock gap is added to the elapsed-time clock: a start 30 minutes ahead
             // gives lStart - lCur = 1,800,000 ms after elapsedRealtime(). A start already passed
             // gives a time in the past, which AlarmManager fires at once. A parse error skips the
@@ -79,9 +76,7 @@
     public void setAlram(long nStart) {
         try {
             LogUtils.LOGD(TAG, "setAlram :" + nStart);
-            Intent sintent = new Intent(mContext, AlarmReceive.class);
-            sintent.setAction(ACTION_ALARMRECEIVE_SERVICE);
-            PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, sintent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pIntent = getAlarmPendingIntent(mContext, 0);
             AlarmManager sm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             // nStart is a delay in milliseconds on the wall clock: 60000 fires about one minute
             // from now.
@@ -93,11 +88,28 @@
 
     public void cancel() {
         LogUtils.LOGD(TAG, "cancel");
-        Intent sintent = new Intent(mContext, AlarmReceive.class);
-        sintent.setAction(ACTION_ALARMRECEIVE_SERVICE);
-        PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, sintent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntent = getAlarmPendingIntent(mContext, 0);
         AlarmManager sm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         sm.cancel(pIntent);
+        // AlarmManager.cancel leaves the PendingIntent alive; drop it too so that
+        // isAlarmPending() reports false afterwards.
+        pIntent.cancel();
+    }
+
+    /**
+     * Whether the alarm set by setProgramInfoAlram or setAlram is still waiting to fire.
+     * False once it has fired (onReceive clears it) or after cancel().
+     */
+    public boolean isAlarmPending() {
+        return getAlarmPendingIntent(mContext, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent sintent = new Intent(context, AlarmReceive.class);
+        sintent.setAction(ACTION_ALARMRECEIVE_SERVICE);
+        // Request code 0 and FLAG_IMMUTABLE stay the same for every caller so they always
+        // match the same PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, sintent, PendingIntent.FLAG_IMMUTABLE | flags);
     }
 
     @Override
@@ -105,6 +117,13 @@
         LogUtils.LOGD(TAG, "onReceive : " + intent);
         try {
             if (intent.getAction() != null && intent.getAction() != null && intent.getAction().equals(ACTION_ALARMRECEIVE_SERVICE)) {
+                // The alarm has fired: drop its PendingIntent so isAlarmPending() turns false.
+                // The context argument is used because mContext is null when the platform
+                // creates this receiver.
+                PendingIntent fired = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+                if (fired != null) {
+                    fired.cancel();
+                }
                 // Only a receiver built with a PlayerActivity context, and only while that
                 // activity's data fragment is a BaseProgramInfoFragment, passes the alarm on;
                 // otherwise it is ignored.
